The trip builder walk reads the server only after Drop and after Remove, and nothing shows that those steps caused what it finds. The pickup wait is satisfied by any answer that lacks an empty PUTimeOut, including an error page. The final empty-trip check would also pass if Confirm had never put the load on the server's trip. The walk should confirm the server's state both before and after Confirm, Drop and Remove, and should fail clearly when the server's answer is unsuccessful or lacks the field being read. All existing checks must stay.

The walk has two direct reads of the server. After `cardDrop` is clicked it polls the details of load 7301 until the body no longer contains `"PUTimeOut":""`. After the removal dialog reports success, it posts for trip 7401 and requires the body to contain `"tblLoads":[]`. Both reads look only at the state after a step. Neither establishes what the server held before the step, so neither proves that the click made the difference.

The pickup wait is the weaker of the two because its condition is a negated `contains`. Suppose the server answers with an error page whose body is `Internal Server Error`. That text does not contain `"PUTimeOut":""`, so the present condition is true and the wait ends as if the pickup were done. The same happens if the field is missing from a valid answer, or if the pickup was already done before `cardDrop` was clicked. In all three cases the walk goes on without having tested Drop.

The final check is a positive match, so an error page does fail it. Its gap is a different one: an empty `tblLoads` is also what a trip has when nothing was ever added to it. After Confirm the walk waits for `tripLoads` to reach one row and checks the success text, but both of those are what the app displays. If the server's trip had stayed empty through Confirm, the last assertion would still be satisfied, and Remove would get credit for a list that was never filled.

The remedy is to read the server on both sides of each of the three steps. Before Confirm the trip must have no loads, and once the row has appeared it must have some. Before Drop the pickup must be open, and the existing wait then observes it become done. Before the removal is confirmed the trip must still have its load, and afterwards it must have none. Each later check then means that something changed, which is what the walk is meant to show.

That makes four reads of the trip and two places that read the load, so repeating the request building inline would bury the steps under HTTP code. I move the request into `postToServer`, which takes the endpoint path and returns the body. On top of it I put two questions with yes or no answers, `serverTripHasLoads` and `serverPickupDone`. The URLs, the empty form body and the closing of the response through `use` stay as they are. I keep matching on text and do not parse JSON, because the present checks already rely on these exact fragments and a parser would add nothing to a yes or no question.

The two questions must not inherit the weakness of the negated match. `postToServer` therefore asserts `isSuccessful` before it returns the body, and each question asserts that its field is present before it looks at the value. With a body of `{"PUTimeOut":""}`, `serverPickupDone` returns false and the wait continues, as it does today. With `{"PUTimeOut":"09:30"}` it returns true, again as today. With `{}` the present condition is true, whereas the new code fails with a message that names `PUTimeOut`.

The trip works the same way. A body containing `"tblLoads":[]` makes `serverTripHasLoads` return false, so the last assertion accepts exactly that fragment, as it does now. A body containing `"tblLoads":[{"LoadID":7301}]` makes it return true. I only require `"tblLoads":[` for presence, so the check does not depend on how a load inside the list is written.

The position of each check matters. The first one stands immediately before the click on `btnConfirm`, after the load has been selected and set up as a drop, so it also pins that selecting alone imports nothing. The check before Remove stands after the dialog has opened and before its confirm button is clicked. It therefore covers two things at once: Drop has left the load on the trip, and opening the dialog has not already taken it off. The comments around these steps describe that behaviour, so I expect both to hold.

One consequence concerns the polling. The assertions inside `serverPickupDone` run on every poll, so an unsuccessful answer during the wait probably ends the test at once instead of being retried; that depends on `waitFor` letting the error through, which still has to be checked. I prefer that outcome, because a failing endpoint is a finding in itself, and the message carries the path that failed. It is certainly better than the present behaviour, where such an answer counts as success.

The new assertions also carry messages, since a bare comparison of false with true would not say which of the steps went wrong. The opening comment of the file says that results are read on the server directly, which would no longer cover the reads made beforehand, so it has to mention both sides of the three steps. The steps themselves and their order do not change, and both existing server checks keep their meaning.

@@ -3,9 +3,10 @@
  * dashboard the test opens the dispatch trips list and trip 7401's details, then the builder
  * sheet. There it ticks LTL load 7301, sets it up as a drop with a date and a location, and
  * confirms. It then checks the trip's load row, its stops and Optimize, and uses Drop and Remove,
- * reading results on the server directly over HTTP. Each screen is taken from the fragment manager
- * or started intent of the one before, so the steps must run in order. idle() flushes main-thread
- * work after each click, and waitFor polls while requests run on background threads.
+ * reading the server directly over HTTP before and after Confirm, Drop and Remove. Each screen is
+ * taken from the fragment manager or started intent of the one before, so the steps must run in
+ * order. idle() flushes main-thread work after each click, and waitFor polls while requests run on
+ * background threads.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.trip.builder
 
@@ -67,6 +68,35 @@
         idle()
     }
 
+    /**
+     * Posts an empty form to the server's endpoint at [path] and returns the answer's body. The
+     * answer must be a success, so that an error page is never read as a trip or a load.
+     */
+    private fun postToServer(path: String): String {
+        val request = Request.Builder().url("https://api.example/api/$path").post(FormBody.Builder().build()).build()
+        return OkHttpClient().newCall(request).execute().use {
+            assertEquals("success of $path", true, it.isSuccessful)
+            it.body()!!.string()
+        }
+    }
+
+    /** Whether the server's trip 7401 lists any load; an answer without the list fails the test. */
+    private fun serverTripHasLoads(): Boolean {
+        val trip = postToServer("DispatchLTL/GetTripDetails?trip_id=7401")
+        assertEquals("tblLoads in the server's trip", true, trip.contains("\"tblLoads\":["))
+        return !trip.contains("\"tblLoads\":[]")
+    }
+
+    /**
+     * Whether load 7301's pickup is done on the server, which fills its PUTimeOut; an answer
+     * without that field fails the test.
+     */
+    private fun serverPickupDone(): Boolean {
+        val load = postToServer("Dispatches/GetLoadDetails?iLoadID=7301")
+        assertEquals("PUTimeOut in the server's load", true, load.contains("\"PUTimeOut\":"))
+        return !load.contains("\"PUTimeOut\":\"\"")
+    }
+
     /** Seed trip 7401 of the manager's company, opened from the dispatch page's trips; the seed's LTL load 7301 is available to it. */
     @Test
     fun loadDroppedFromTheBuilderJoinsTheTrip() {
@@ -131,10 +161,14 @@
         waitFor("the dropped load", { rows.currentList.map { it.loadID to it.deliveryType } }) {
             rows.currentList.single { it.loadID == "7301" }.deliveryType == DeliveryType.Drop
         }
+        // Selecting the load and setting up its drop import nothing yet.
+        assertEquals("loads on the server's trip before Confirm", false, serverTripHasLoads())
         // Confirm imports the selected load into the trip, so the trip's load list reaches one
         // row.
         view.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the trip's loads") { tripLoads.adapter!!.itemCount == 1 }
+        // The row stands for a load on the server's trip, not only in the app.
+        assertEquals("loads on the server's trip after Confirm", true, serverTripHasLoads())
         // the import answered a success: the builder says the loads were imported
         assertEquals(details.getString(R.string.import_loads_success), (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
         // The builder counts as dismissed whether it is still being removed or already detached.
@@ -176,13 +210,12 @@
         loads.rvLoads.layout(0, 0, 1080, 1920)
         // The row is ticked by setting the switch directly.
         loads.rvLoads.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.switchSelect).isChecked = true
+        // The pickup must still be open here, or the wait below would pass without Drop.
+        assertEquals("pickup done on the server before Drop", false, serverPickupDone())
         loads.cardDrop.performClick()
-        waitFor("the load's pickup done") {
-            val request = Request.Builder().url("https://api.example/api/Dispatches/GetLoadDetails?iLoadID=7301").post(FormBody.Builder().build()).build()
-            // Each poll posts to the server's load details for 7301 and stops once PUTimeOut is no
-            // longer empty; the response is closed after every poll.
-            OkHttpClient().newCall(request).execute().use { !it.body()!!.string().contains("\"PUTimeOut\":\"\"") }
-        }
+        // Each poll posts to the server's load details for 7301 and stops once PUTimeOut is no
+        // longer empty.
+        waitFor("the load's pickup done") { serverPickupDone() }
         // once the drop's refresh is in, Remove takes the trip's only load off the server's trip (the
         // details keep listing it: the first commit's refreshAllDetails clears the ticks through
         // selectAllLoads, which fills an emptied list from the details shown before)
@@ -192,14 +225,15 @@
         loads.rvLoads.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.switchSelect).isChecked = true
         loads.cardDelete.performClick()
         idle()
+        // Drop has left the load on the trip, and the open dialog has not removed it yet.
+        assertEquals("loads on the server's trip before Remove is confirmed", true, serverTripHasLoads())
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         // The dialog's text turns to the deleted-loads success message once the server has
         // answered.
         waitFor("the loads deleted") { (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText == details.getString(R.string.successfully_deleted_selected_loads) }
-        val trip = Request.Builder().url("https://api.example/api/DispatchLTL/GetTripDetails?trip_id=7401").post(FormBody.Builder().build()).build()
         // The server's trip 7401 now lists no loads; this is read from the server because the
         // details keep showing the load.
-        assertEquals(true, OkHttpClient().newCall(trip).execute().use { it.body()!!.string().contains("\"tblLoads\":[]") })
+        assertEquals("loads on the server's trip after Remove", false, serverTripHasLoads())
         // The activity is run through to destroy, and the looper is drained so its pending
         // main-thread work finishes before the test ends.
         controller.pause().stop().destroy()
